Clients that call the h5 report entry with needJSON=true receive only the session id. A client that builds its own shell around the report also needs the locale, the page title and the state value passed in the URL. Today it cannot get these without loading the full rendered page. Add an opt-in request parameter, jsonDetail=true, that makes the JSON answer also carry the language, title and pushState the rendered page would get. Requests without this parameter must still receive exactly the sessionID-only answer they get now.

When needJSON is true, flushHtml builds a JSONObject with a single sessionID entry, prints it, closes the writer and returns. The page branch, in contrast, puts sessionID, language, customJSBridge and pushState into the context and hands it to Html5RouterManager.route2Report with se.getWebTitle(). So the JSON route is a cut-down view of the same request. A client that only wants data, such as a native shell or a single-page app, has to guess the locale and title itself, or fall back to the HTML route. It also loses the state value it sent.

The need is for the JSON answer to optionally mirror the useful parts of the page context. I want this opt-in, not a change to the default answer. The JSON format is something clients parse, and the sessionID-only shape may be relied on exactly. So a second boolean request parameter, jsonDetail, gates the extra fields. When it is absent, getHTTPRequestBoolParameter probably yields false, and the answer stays {"sessionID": ...} exactly as today.

The fields I add are language, title and pushState. For language I use String.valueOf(WebUtils.getLocale(req)). The page context stores the raw object, but JSON needs text. If getLocale returns a Locale, as it probably does, this gives the familiar form such as zh_CN. String.valueOf also avoids a crash if it were ever null. The title comes from se.getWebTitle(), the same value route2Report receives. pushState is read from the state parameter exactly as the page branch reads it. I only put it when StringUtils.isNotBlank(state). An absent key is easier for a client to test than a null or an empty string, and it avoids depending on how this JSON library treats null values.

I leave customJSBridge out of the JSON. It comes from Html5Manager.getInstance().getCustomJSBridgeInfo(), and I do not know its type well enough to promise that it serialises sensibly. It is page plumbing anyway: script configuration meant for the rendered document, not for a data client. I note this omission in the comment so nobody assumes the JSON is a full copy of the context.

The extra puts go into a small private helper that takes the JSONObject, the request and the session info. It is declared to throw Exception. JSONObject.put may throw a checked exception, and the call sits inside flushHtml's existing try, whose catch (Exception e) already logs and rethrows as IOException. Failures in the new fields therefore surface in the same way as failures anywhere else in the method. Keeping the helper separate keeps the needJSON block short and readable, and leaves one place to extend if more fields are ever wanted.

I considered another approach: reuse the page-context puts by filling the context first and then serialising the whole map. That would change the documented promise that the needJSON path leaves the context untouched. It would also drag customJSBridge into the JSON. It would also reorder work in the page branch for no gain there. The narrower helper keeps the page route byte-for-byte as it is.

The parameter name goes into a private static final String next to TYPE_HTML5_PAGE. It is private because nothing outside needs the constant, and the parameter itself is the public contract. The class header comment says the method "answers with JSON holding the session id". The comment above the needJSON block says the response is only {"sessionID": ...}. Both become incomplete, so I reword them to mention the optional detail fields.

Here is an example. Take a request with needJSON=true, state=tab2, no jsonDetail, and a zh_CN locale. Today it yields {"sessionID":"<id>"}, and after the change it yields exactly the same. With jsonDetail=true added, today's code still yields only the session id. The new code yields sessionID, language "zh_CN", the session's web title as title, and pushState "tab2". With jsonDetail=true but no state parameter, pushState is absent and the other three entries are present.

The edge cases are limited. The DingTalk branch returns before the needJSON check, so an unauthenticated request with a corpid and a successful check is routed to the page whatever jsonDetail says. That stays as it is. jsonDetail without needJSON has no effect, because the page branch never reads it. The order of the existing steps does not change. The writer is created and the sessionID put happens first, as now. The detail puts follow, and then the print, flush and close.

A test should pin down a few things. First, needJSON=true alone still produces an object whose only key is sessionID. Second, adding jsonDetail=true adds language, title and, with a non-blank state, pushState equal to that state. Third, a blank state leaves pushState out. Fourth, the page path is unaffected. The existing test that calls flushHtml with a fresh HashMap and a ReportSessionIDInfor built from the reportlet parameter passes no needJSON, so it keeps taking the page route and getting what it gets today.

Nothing else in the class needs to change. createContext4Tpl and its edition check stay as they are, panelType stays the same, and the cache headers and auto-login run before the new code just as they run before the present JSON answer.

@@ -3,8 +3,9 @@
  * mobile-show edition feature and returns an empty map, which flushHtml then fills and passes to
  * the H5 report router. flushHtml turns off caching and tries auto-login for unauthenticated
  * users. If a corpid parameter is present it tries the DingTalk login check, and then either
- * answers with JSON holding the session id or renders the report page. Any exception is logged and
- * reaches the caller as an IOException.
+ * answers with JSON holding the session id (plus language, title and pushState when jsonDetail is
+ * true) or renders the report page. Any exception is logged and reaches the caller as an
+ * IOException.
  */
 package com.fr.wei.plugin.h5reportnew.server.report;
 
@@ -36,6 +37,11 @@
      * reports.
      */
     public static String TYPE_HTML5_PAGE = "h5";
+
+    /**
+     * Request parameter that, together with needJSON=true, asks for the detailed JSON answer.
+     */
+    private static final String PARAM_JSON_DETAIL = "jsonDetail";
 
     public String panelType() {
         return TYPE_HTML5_PAGE;
@@ -81,12 +87,16 @@
                 }
             }
 
-            // With needJSON=true the response is only {"sessionID": ...}; no page is rendered and
-            // the context is left untouched.
+            // With needJSON=true the response is JSON only; no page is rendered and the context is
+            // left untouched. By default it holds just {"sessionID": ...}; with jsonDetail=true it
+            // also carries language, title and pushState (customJSBridge stays page-only).
             if (WebUtils.getHTTPRequestBoolParameter(req, "needJSON")) {
                 PrintWriter out = WebUtils.createPrintWriter(res);
                 JSONObject jo = JSONObject.create();
                 jo.put("sessionID", se.getSessionID());
+                if (WebUtils.getHTTPRequestBoolParameter(req, PARAM_JSON_DETAIL)) {
+                    putJSONDetail(jo, req, se);
+                }
                 out.print(jo);
                 out.flush();
                 out.close();
@@ -108,4 +118,18 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
+
+    /**
+     * Adds to a needJSON answer what the rendered page would receive, apart from customJSBridge:
+     * the locale as text, the web title and, only when the state parameter is not blank, the raw
+     * state as pushState.
+     */
+    private void putJSONDetail(JSONObject jo, HttpServletRequest req, ReportSessionIDInfor se) throws Exception {
+        jo.put("language", String.valueOf(WebUtils.getLocale(req)));
+        jo.put("title", se.getWebTitle());
+        String state = WebUtils.getHTTPRequestParameter(req, "state");
+        if (StringUtils.isNotBlank(state)) {
+            jo.put("pushState", state);
+        }
+    }
 }
